When a composition has no length (its duration in frames is zero), a keyframe's progress is computed by dividing by zero. The result is NaN or infinity, and the keyframe then matches no progress at all. A zero-length composition should give a keyframe that covers the whole 0 to 1 range, as a keyframe without a composition does.

Both progress getters divide by composition.getDurationFrames() without checking it. getStartProgress computes (startFrame - composition.getStartFrame()) / composition.getDurationFrames(). getEndProgress divides the keyframe's frame span by the same value and adds the start progress. A composition whose start and end frame coincide probably reports a duration of 0, and then these divisions give NaN or infinity. For example, take a composition starting at frame 0 with duration 0, and a keyframe at frames 0 to 0. The start progress is 0/0 = NaN and the end progress is NaN as well, so isInRange(0) is false for every progress value. If the keyframe sits at a later frame, the start becomes positive infinity and the keyframe again never matches.

With a zero-length composition there is no timeline to place the keyframe on, so I treat it like the compositionless case that the file already defines: start progress 0 and end progress 1. Under the new code, the same keyframe gets start 0 and end 1, and isInRange(0) is true. I could instead clamp the divisor to a tiny positive value. That would still produce huge or meaningless fractions, so I use the explicit fallback. I also guard against a negative duration with <= 0, because a division by a negative length is just as meaningless.

In getEndProgress the local name durationFrames already holds the keyframe's own span. I read the composition's length into a separately named local, and I fold the zero check into the existing endFrame == null branch, since both cases give 1. The values are still cached through the Float.MIN_VALUE sentinels as before. Compositions with a positive duration go through exactly the same arithmetic as today. The doc comment above getEndProgress lists when the end becomes 1, so it needs to mention the new case.

A test should use a composition with duration 0 and check that getStartProgress returns 0, getEndProgress returns 1 and isInRange(0) is true. It should also check a keyframe whose startFrame lies after the composition start. The existing 20-to-50 example over 100 frames must still give 0.2 and 0.5.

@@ -115,18 +115,20 @@
 
   /**
    * Example: composition start frame 0 and duration 100, keyframe frames 20 to 50 give start 0.2,
-   * span 30/100 = 0.3, and end 0.5. A null endFrame makes the end 1.
+   * span 30/100 = 0.3, and end 0.5. A null endFrame or a composition without a positive duration
+   * makes the end 1.
    */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
+      float compositionFrames = composition.getDurationFrames();
+      if (endFrame == null || compositionFrames <= 0f) {
         endProgress = 1f;
       } else {
         float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / composition.getDurationFrames();
+        float durationProgress = durationFrames / compositionFrames;
         endProgress = getStartProgress() + durationProgress;
       }
     }
@@ -154,9 +156,16 @@
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
-      // Measured from the composition's own start frame, so a composition starting at frame 10
-      // puts a keyframe at frame 10 at progress 0.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      float compositionFrames = composition.getDurationFrames();
+      if (compositionFrames <= 0f) {
+        // A composition without a positive duration has no timeline to divide by, so the keyframe
+        // covers the whole range like a keyframe without a composition.
+        startProgress = 0f;
+      } else {
+        // Measured from the composition's own start frame, so a composition starting at frame 10
+        // puts a keyframe at frame 10 at progress 0.
+        startProgress = (startFrame - composition.getStartFrame()) / compositionFrames;
+      }
     }
     return startProgress;
   }
